Every module built on the shared bridge base always gets its stepwise selection facilities from the engine subsystem. Nothing lets the bean wiring give one module (for example, the endpoint selector) its own facilities instance instead. Please allow facilities to be wired directly, per module. Modules where nothing is wired must keep using the engine's facilities exactly as they do now.

Today `useFacilities()` is a one-liner that returns `_engine.getStepwiseSelectionFacilities()`. The facilities therefore always come from whatever `EngineSubsystem` was handed to `setEngineSubsystem`. The other collaborators on this base class, such as the context manager, registry, context view and report archiver, each have their own setter and can be wired bean by bean. The facilities are the exception: they can only be reached through the engine. A deployment that wants a differently configured facilities object for selection therefore has to wrap or replace the whole engine subsystem. The endpoint selector passes `useFacilities()` into its operations and also reads `useEngine().getEndpointStatisticsRegistry()`, so replacing the engine would change more than the facilities.

The fix is to give the facilities the same treatment as the other collaborators: a private field and a public setter in the same style as the existing ones. `useFacilities()` returns the wired instance when there is one and otherwise asks the engine as before. I considered having the setter copy the engine's facilities into the field when the engine is set. That would freeze the value at wiring time and change when the engine is queried. Keeping the lookup lazy in `useFacilities()` preserves today's behaviour exactly whenever nothing is wired.

For edge cases: if the setter is never called, or is called with null, the field is null and the method falls through to the engine call. So an unwired module behaves as it does now, including the null-pointer failure when no engine is set. If facilities are wired, the engine is not consulted for them at all. That means a module could in principle run selection with a wired facilities object while `_engine` is still unset, although the endpoint selector still needs the engine for its statistics registry. `useEngine()` is untouched, so the policy builder's `useEngine().getPolicyManager()` and the selector's statistics lookup are unaffected. The setter name has to be unique on the class so that Spring property wiring finds it unambiguously. Because it is new, it cannot collide with an existing property.

For example, with only the engine wired, each call to `useFacilities()` returns `engine.getStepwiseSelectionFacilities()` both before and after the change. With the engine wired and facilities F also wired, the current code has no way to express this and returns the engine's facilities. The new code returns F on every call.

A test should pin down three cases. A bridge subclass with only a stub engine must return the engine's facilities. Once a facilities instance is set, it must return exactly that instance and not call the engine. Setting null afterwards must return the engine's facilities again. The javadoc on `useFacilities()` and on the setter should state this fallback rule.

@@ -20,6 +20,7 @@
     private DaContextManagerImpl _contextManager;
     private ComputationRegistry _registry;
     private EngineSubsystem _engine;
+    private StepwiseSelectionFacilities _facilities;
     private PolicySubsystem _policySubsystem;
     private ContextView _contextView;
     private DaAssertionsMetadata _assertionsMetadata;
@@ -37,7 +38,13 @@
         return _engine;
     }
 
+    /**
+     * @return the selection facilities wired for this module, or else the engine's own
+     */
     StepwiseSelectionFacilities useFacilities() {
+        if (_facilities != null) {
+            return _facilities;
+        }
         return _engine.getStepwiseSelectionFacilities();
     }
 
@@ -88,6 +95,14 @@
         _engine = engine;
     }
 
+    /**
+     * Wires selection facilities for this module in place of the engine's own. Left unset, or set
+     * back to null, the module asks the engine each time it needs them.
+     */
+    public void setStepwiseSelectionFacilities(StepwiseSelectionFacilities facilities) {
+        _facilities = facilities;
+    }
+
     public void setPolicySubsystem(PolicySubsystem policySubsystem) {
         _policySubsystem = policySubsystem;
     }
